While a branding save is running, the settings form is meant to stay locked, but other events get around that. Showing the content again re-enables the save button mid-save, a load arriving meanwhile overwrites the name and logo being saved, and content rebuilt during a save comes up unlocked. If the content is hidden during the save, completion re-enables the button anyway. The form should stay locked until the save finishes, a load that arrives meanwhile should take effect afterwards, and the button should stay disabled if the content is still hidden.

The save button's handler hands two callbacks to `executeAsync`. The first starts the spinner and disables the preview link, the name field, the image picker and the button; the second reverses all of that, except that it enables the button only while the client is signed in. Between the two the form is supposed to be locked, but nothing records that a save is in progress. The only traces of it are the spinner and the disabled flag on each control, and any code that writes one of those flags can undo the lock without knowing it did so.

`hideContent` is the clearest case. It ends with `saveButton.setDisable(!notHide)`, whatever else is going on. If it is called with `true` while a save is running, the expression is `!true`, so the button becomes enabled although the first save has not reported back. A second click then starts another `ChangeBrandingAction` alongside the first. With a saving flag in the expression, the same call gives `true || false`, and the button stays disabled.

The opposite order goes wrong too. Suppose `hideContent(false)` arrives during the save and disables the button, and the save then completes while the client is signed in. The completion callback computes `!(true)`, which is `false`, and enables the button even though the last instruction was to hide the content. Completion has to remember that instruction, so the new expression is `hiddenWhileSaving || !signedIn`, which for this sequence is `true || false` and leaves the button disabled. A later `hideContent(true)` enables it as usual.

The third gap is `loadData`. When there is a profile it goes straight to `accountNameField.setFieldText(profile.getName())`, save or no save. Say the stored name is "North Office", the user types "South Office" and saves, and a load arrives before the plan has changed. The request carries "South Office", but the disabled field flips back to "North Office". If nothing loads again after completion, the user sees the old name, and pressing save once more sends it and reverts the change.

The logo has a similar problem with a file in the middle. Loading writes the profile's image to a PNG under the base path, and the picker is pointed at that path. The save passes a `File` built from the picker's URL, so when the user has not chosen a new logo, that file is the very PNG a load rewrites. Whether the action has finished reading it by then depends on its internals, which still has to be checked, but a load during a save should not be touching it in any case.

For loads I prefer waiting over dropping. Simply ignoring a load that comes in during a save would avoid the overwrite, but it could also lose the one refresh that carries the newly saved values, leaving the form behind the account. Setting `reloadPending` and calling `loadData` once from the completion callback keeps the refresh and reads the plan at that moment, not at the moment the load was first asked for. Several loads during one save collapse into a single one, which is enough because each reads the current plan anyway.

I only hold back the branch that fills the fields. With no profile, `loadData` calls `showContent(true)` and does not fill anything, so that path has nothing to protect and can run during a save just as it does now. Putting the check at the very top of the method would delay that call for no benefit, so the condition is `profile != null && saving`, ahead of the existing branch.

One consequence deserves stating. If a save fails and a load was waiting, that load replaces what the user typed with the stored values. The same typed text is lost today, only earlier, while the save is still running. I could try to keep it by looking at the `ActionStatus`, but the present callback does not read that argument at all, and giving it meaning here would be a separate decision about failed saves.

Rebuilding the content is the remaining way round the lock. `populateContent` creates a new button, link and icon and puts them in the fields, and the new icon starts out hidden. If that happens during a save, the new controls are usable straight away and the spinner is gone. Calling the locking code at the end of `populateContent` when `saving` is set puts the fresh controls into the right state. If the load that goes with the rebuild is held back, they stay unfilled until the save ends, which I accept because they cannot be used before then either.

The rebuild also replaces `loadingAnimation`, so completion would stop the new animation and leave the old one turning an icon that is no longer shown. Stopping the previous animation before assigning the new one takes care of that. The field is null on the first build, hence the check.

I move the two groups of calls into `lockForm` and `unlockForm`, because locking is now needed from two places and the two methods read as a pair. They use the `saveButton` field where the callbacks use the local `button`. On the first build these are the same object, since `populateContent` adds `saveButton` to the row; after a rebuild the field points at the button the user can see, which is the one that should be unlocked. The callbacks keep their shape and set the flags, so `saving` begins and ends exactly where the lock does now.

I considered binding the button's disabled property to a few observable values. That would make the button right by construction, but calling `setDisable` on a bound property throws in JavaFX, and the shared button code this pane builds on may well call it. Plain booleans fit the way the pane already works. They do assume that the callbacks, `loadData` and `hideContent` all run on the JavaFX thread, which is probably so given that they touch controls directly. I also leave the new fields without initialisers, so a base constructor that happened to call into the pane could not have its values reset afterwards.

`hiddenWhileSaving` is cleared when a save starts. The save button was just clicked, so the content was evidently in use, and an older hide that never reached this button should not keep it disabled after completion. Outside a save, `hideContent` yields the same result as before, because `saving` is false and the expression reduces to `!notHide`. `PaneSettings` registers the pane by its class for `BRANDING`, and neither the class name nor any public signature changes.

A test would need to hold the action between its two callbacks. During that window it should pin down that `hideContent(true)` leaves the button disabled, that a load leaves the typed name alone, and that a rebuild produces disabled controls with the spinner showing. After completion it should check that the waiting load has run exactly once, that the button is enabled for a signed-in client, and that it is disabled if the last call during the save was `hideContent(false)`. A second save with no load in between should complete without reloading, which shows that `reloadPending` is cleared.

@@ -3,8 +3,9 @@
  * populateContent builds the name field, image picker, save button, preview link and loading icon
  * as fields. loadData, run by buildContent, fills them from the AccountProfile, writing its image
  * to a PNG under the base path because the picker takes a path. The save button validates the
- * name, then runs a ChangeBrandingAction whose callbacks disable the inputs and spin an icon while
- * it works and re-enable them on completion; hideContent also drives the save button.
+ * name, then runs a ChangeBrandingAction whose callbacks lock the form and spin an icon while it
+ * works and unlock it on completion. hideContent also drives the save button, but cannot enable it
+ * during a save, and a load that arrives during a save fills the fields only once the save ends.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.settings;
 
@@ -70,6 +71,23 @@
     private Icon loadingIcon;
     private RotateTransition loadingAnimation;
 
+    /**
+     * True from the start callback of a save until its completion callback; the form stays locked
+     * for that time.
+     */
+    private boolean saving;
+
+    /**
+     * Whether the latest hideContent call since the save started hid the content, so that
+     * completion does not enable the save button again.
+     */
+    private boolean hiddenWhileSaving;
+
+    /**
+     * Set when a load arrives during a save; the completion callback then runs it.
+     */
+    private boolean reloadPending;
+
     @Override
     public void buildContent() {
         loadData();
@@ -82,7 +100,11 @@
         AccountProfile profile = TeamworkManager.getInstance().getAccount().getPlan();
         // With no plan profile the fields are left as built and showContent(true) is called
         // instead of filling them.
-        if (profile != null) {
+        if (profile != null && saving) {
+            // Filling the fields now would replace the values being saved and rewrite the logo
+            // file the save may still be reading, so the load waits for the save to end.
+            reloadPending = true;
+        } else if (profile != null) {
             accountNameField.setFieldText(profile.getName());
             if(profile.getImage() != null) {
                 try {
@@ -141,10 +163,19 @@
         loadingIcon.setIconSize(20, 20);
         // Hidden and removed from layout until a save starts.
         NodeThemes.setVisibleManaged(loadingIcon, false);
+        if (loadingAnimation != null) {
+            // The icon of an earlier build is gone, so its animation must not keep running.
+            loadingAnimation.stop();
+        }
         loadingAnimation = createSpinner(loadingIcon);
 
         linkContainer.getChildren().addAll(saveButton, previewLink, loadingIcon);
         outColumn.getChildren().addAll(leftColumn);
+
+        if (saving) {
+            // Controls rebuilt during a save start out locked like the ones they replace.
+            lockForm();
+        }
     }
 
     private Node getPerspectiveType() {
@@ -204,28 +235,50 @@
                     params.put(ParameterKeyType.IMAGE.name(), new File(brandingImagePicker.getImageUrl().replace("file:", "")));
                 }
                 action.mergeParams(params);
-                // The first callback locks the inputs and starts the spinner; the second receives
-                // the ActionStatus and unlocks them, but re-enables the save button only while the
-                // UserNote client is signed in.
+                // The first callback locks the form; the second receives the ActionStatus, unlocks
+                // the form and runs a load that arrived in between.
                 action.executeAsync(() -> {
-                    loadingAnimation.playFromStart();
-                    NodeThemes.setVisibleManaged(loadingIcon, true);
-                    previewLink.setDisable(true);
-                    accountNameField.setDisable(true);
-                    brandingImagePicker.setDisable(true);
-                    button.setDisable(true);
+                    saving = true;
+                    hiddenWhileSaving = false;
+                    lockForm();
                 }, (ActionStatus actionStatus) -> {
-                    accountNameField.setDisable(false);
-                    brandingImagePicker.setDisable(false);
-                    previewLink.setDisable(false);
-                    NodeThemes.setVisibleManaged(loadingIcon, false);
-                    loadingAnimation.stop();
-                    button.setDisable(!(UserNoteManager.getInstance().getClient().isSignedIn()));
+                    saving = false;
+                    unlockForm();
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadData();
+                    }
                 });
                 action.executeNow();
             }
         });
         return button;
+    }
+
+    /**
+     * Disables the controls and shows the spinning icon for a running save.
+     */
+    private void lockForm() {
+        loadingAnimation.playFromStart();
+        NodeThemes.setVisibleManaged(loadingIcon, true);
+        previewLink.setDisable(true);
+        accountNameField.setDisable(true);
+        brandingImagePicker.setDisable(true);
+        saveButton.setDisable(true);
+    }
+
+    /**
+     * Reverses lockForm, but enables the save button only while the UserNote client is signed in
+     * and the content was not hidden during the save.
+     */
+    private void unlockForm() {
+        accountNameField.setDisable(false);
+        brandingImagePicker.setDisable(false);
+        previewLink.setDisable(false);
+        NodeThemes.setVisibleManaged(loadingIcon, false);
+        loadingAnimation.stop();
+        boolean signedIn = UserNoteManager.getInstance().getClient().isSignedIn();
+        saveButton.setDisable(hiddenWhileSaving || !signedIn);
     }
 
     /**
@@ -286,7 +339,9 @@
     public void hideContent(boolean notHide) {
         super.hideContent(notHide);
         if (saveButton != null) {
-            saveButton.setDisable(!notHide);
+            // Showing the content must not enable the button while a save is still running.
+            hiddenWhileSaving = !notHide;
+            saveButton.setDisable(saving || !notHide);
         }
     }
 }
